The contact reader nests the whole per-phone lookup inside its contact loop and repeats the same look-up-the-column-then-read-it call for every string field. This makes the loop hard to follow and change. Make it flatter and easier to read, with exactly the same suggestions added in the same order.

Today readContacts does everything in one method. It queries the contacts, loops over them, and reads _ID and DISPLAY_NAME through the same getString(getColumnIndex(...)) pattern. Then, still inside the loop and inside the HAS_PHONE_NUMBER check, it opens a second cursor on the phone table, reads NUMBER with that same pattern, adds the number and the name, and closes the phone cursor. The result is three levels of nesting, plus the same cursor-and-column-name plumbing written out three times. That is the duplication I want to fold away.

I'll take two small steps. A static helper, columnString, takes a cursor and a column name and returns the string, so each field read becomes a single short call. A second method, addPhoneSuggestions, takes the resolver, the contact id and the name. It owns the phone query, the loop and the close of the phone cursor. readContacts then just reads id and name, checks HAS_PHONE_NUMBER, and hands off. I leave the getInt read of HAS_PHONE_NUMBER as it is. It is the only integer read, and a second helper for one call would not pay off. I also keep the per-row name insertion exactly as it stands. Dropping the repeated name would change what the word database receives, and that is a behaviour change, not a cleanup. The comment explaining it moves with the line into the new method, so it stays accurate.

Both new methods are package-private or static helpers. The constructor and execute() entry point that LiveLaunchActivity uses are untouched, and contactCount is still set only when the contacts cursor has rows. The query arguments are unchanged, including the selection on CONTACT_ID with the id as its single argument. Each phone cursor is still closed before the next contact is read.

Example: a contact "Ana" with two numbers, 555 and 777. Before and after, the calls to addSuggestion go "555", "Ana", "777", "Ana". A contact "Bo" whose HAS_PHONE_NUMBER is 0 adds nothing in either version. A test with a mocked resolver should pin down this exact call sequence.

@@ -31,24 +31,31 @@
         return null;
     }
 
+    static String columnString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    void addPhoneSuggestions(ContentResolver resolver, String id, String name){
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        while (phones.moveToNext()) {
+            dictionary.addSuggestion(columnString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // The name is added once per phone row, so a contact with two numbers
+            // inserts its name twice.
+            dictionary.addSuggestion(name);
+        }
+        phones.close();
+    }
+
     void readContacts(){
         ContentResolver resolver = context.getContentResolver();
         Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         if (contacts.getCount() > 0) {
             contactCount = contacts.getCount();
             while (contacts.moveToNext()) {
-                String id = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String id = columnString(contacts, ContactsContract.Contacts._ID);
+                String name = columnString(contacts, ContactsContract.Contacts.DISPLAY_NAME);
                 if (contacts.getInt(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (phones.moveToNext()) {
-                        String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        dictionary.addSuggestion(phoneNo);
-                        // The name is added once per phone row, so a contact with two numbers
-                        // inserts its name twice.
-                        dictionary.addSuggestion(name);
-                    }
-                    phones.close();
+                    addPhoneSuggestions(resolver, id, name);
                 }
             }
         }
